Participation records can only be fetched one page at a time, so a screen that needs the first three pages of an activity, for example to restore a list the user had already scrolled through, must make three separate batch calls. The batch format already carries a list of commands.

Let a caller ask for several consecutive pages in one call and get the records back as one list in page order. The response should also tell which pages brought no list, and asking for fewer than one page should be refused. Fetching a single page must keep working as today.

The request side of this class already speaks the batch format: fetchParticipations builds an ArrayList of parameter tables and hands it over with setCmdList. It only ever puts one table in that list, though, with the command id 2006, the activity id, one page and the page size. A caller wanting pages 1 to 3 therefore has to go through the whole exchange three times, although the envelope is made to hold several commands.

Adding more tables to the list is not enough, because the reading side assumes a single page in three places. The loop stops when the index reaches requestedCmds.size(), the parsed list is handed to setParticipations, and the response has nowhere to say which page a missing result belongs to. All three have to move together or the feature gives wrong data quietly.

The setParticipations call is the most obvious trap. It assigns the field, so each entry that carries a list replaces the one before. If three page commands went out and three good entries of 20 records came back, the present lines would leave only the 20 records of the last entry. I need joining there, not assignment, while the public setter keeps its meaning for anyone who uses it.

The bound has its own weakness. requestedCmds is a field of the task and every call adds to it, while nothing in the method empties it first. On a task used twice, the second call adds a second id, so the limit is 2 although only one command was sent. That is harmless while a reply has one entry, but once positions stand for pages, a list that remembers earlier calls would pair entries with the wrong page.

So I replace the field with a list of requested pages that belongs to one call and goes to the parser through its constructor. The parser then knows exactly which pages this batch asked for, in command order, and the task object keeps no state between calls. Clearing requestedCmds at the start of each call would also fix the count, but it would still hold the same id repeated, which says nothing about pages.

The entry's own "i" value cannot tell pages apart, since it holds the command id and that is 2006 for every page. Position is the only link left in what the parser reads, and the existing bound already leans on position by comparing the index with the number of commands. I therefore pair entry n with requested page n. This relies on the server answering every command, in the order sent, with an error code where a page fails. That is probably so for a batch protocol, but it should be checked against the server before a screen depends on it.

For the outward shape I add a method, fetchParticipationPages, taking a first page and a count, and let fetchParticipations call it with a count of 1. An arbitrary set of page numbers would be more general, but consecutive pages are what a paged list needs, and they make "in page order" mean something simple. Having one body also ensures the single page and the several pages are built and read in the same way.

The fragment that shows the participation history creates a new task and calls fetchParticipations with its activity id, page index and page size. That call keeps its signature and sends the same four parameters. With activity 1024, page 1 and size 20, the present lines send one table holding 2006, "1024", "1" and "20"; the new loop runs once and produces the same table.

Its result has to match as well. Today participations stays null when the code is not 1 or when "data" is missing or not an array, and it is an empty list when "data" is an empty array. I keep that difference by creating the joined list only when the first page arrives. A failed single page still gives null and an empty page still gives an empty list.

The ok flag needs a decision. It is set after the whole array has been walked, whatever the codes were, so it says the reply was readable and not that the data came. Making it false when some page fails would change what existing callers get for a failed single page. I leave it alone and report the gaps separately, through getMissingPages.

That list starts out holding every requested page, and a page is taken out when its list has been added. Starting full rather than collecting failures covers every way a page can fail to arrive: an error code, an absent "data", a reply with fewer entries than commands, or a JSON error that ends the loop early. None of these needs its own branch. In the last case ok is not set, the pages read before the error stay in the joined list, and the rest are named as missing.

Take activity 1024, first page 1, count 3, size 20, where pages 1 and 3 return 20 records each and page 2 returns code 0. The new lines give 40 records, page 1 before page 3, with ok true and missing pages holding just 2. The joined list then has a gap, and I would rather name it than drop page 3, because the caller can ask for page 2 alone or cut the list as it prefers. If page 3 lies past the end and comes back as an empty array, it adds nothing and is not missing.

Two details in the code deserve care. ArrayList has a remove that takes an index and one that takes an object, so the page must reach it as an Integer; passing a plain int 2 would drop the third element instead of page 2. And the loop counts from 0 to the count and derives the page from it, so a single page at the very top of the int range still sends its command. A count below 1 has no sensible batch, so it throws IllegalArgumentException before anything is built. I set no upper limit, since any cap on commands per batch is the server's to define and has yet to be checked.

A test should feed the parser a reply of three entries and pin the order of the joined records, then repeat it with a failing middle entry and expect that page alone among the missing ones. It should also cover a reply that is one entry short, a malformed second entry, and two calls in a row on the same task. For the single page, it should hold the command table fixed, along with null for a failed code and an empty list for an empty array.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of participation records for an activity through a batch call holding a single
- * command, REQ_INVITE_FRIENDS (2006). fetchParticipations records the command id in requestedCmds
- * and sends the command list to the batch URL. ParticipationListParser turns the matching reply
- * entry into a list of ParticipationInfo. Sending failures reach the caller; only JSON errors in
- * the reply are caught.
+ * Fetches participation records for an activity through one batch call holding a REQ_INVITE_FRIENDS
+ * (2006) command per page: fetchParticipations asks for a single page, fetchParticipationPages for
+ * several consecutive ones. ParticipationListParser pairs each reply entry with the page asked for
+ * at the same position and joins the records into one list of ParticipationInfo. Sending failures
+ * reach the caller; only JSON errors in the reply are caught.
  */
 package com.zaltatro.game.request;
 
@@ -32,6 +32,12 @@
     }
 
     private class ParticipationListParser extends BaseResponseHandler<ParticipationListResponse> {
+        // Pages asked for, in the order of their commands in the batch.
+        private final ArrayList<Integer> requestedPages;
+
+        ParticipationListParser(ArrayList<Integer> requestedPages) {
+            this.requestedPages = requestedPages;
+        }
 
         @Override
         protected void parseResponse(ParticipationListResponse responseObj, String jsonStr) {
@@ -40,7 +46,7 @@
                 int length = json.length();
                 for (int i = 0; i < length; i++) {
                     // 没有读取到请求，跳出
-                    if (i >= requestedCmds.size()) {
+                    if (i >= requestedPages.size()) {
                         break;
                     }
 
@@ -52,9 +58,9 @@
                     int code = res.getInt("code");
                     // 如果请求成功的话
                     if (code == 1) {
-                        if (cmd == 2006) {// 解析参与列表
+                        if (cmd == REQ_INVITE_FRIENDS) {// 解析参与列表
                             // optJSONArray returns null when "data" is missing or not an array,
-                            // and participations then stays null.
+                            // and the page then stays among the missing ones.
                             JSONArray jsonArray = res.optJSONArray("data");
                             if (jsonArray != null) {
                                 ArrayList<ParticipationInfo> participations = new ArrayList<ParticipationInfo>();
@@ -66,7 +72,7 @@
                                         participations.add(info);
                                     }
                                 }
-                                responseObj.setParticipations(participations);
+                                responseObj.addPage(requestedPages.get(i), participations);
                             }
                         }
                     }
@@ -74,7 +80,7 @@
                 }
 
                 // Set once the whole array has been walked, whatever the codes were. An entry
-                // whose code is not 1 still gives ok true with no participations.
+                // whose code is not 1 still gives ok true; its page is left in missingPages.
                 responseObj.setOk(true);
 
             } catch (JSONException e) {
@@ -85,7 +91,10 @@
     }
 
     public static class ParticipationListResponse extends ResultInfo {
+        // Stays null until the first page arrives.
         private ArrayList<ParticipationInfo> participations;
+        // Starts with every page asked for; addPage takes out those that arrive.
+        private ArrayList<Integer> missingPages = new ArrayList<Integer>();
 
         public ArrayList<ParticipationInfo> getParticipations() {
             return participations;
@@ -95,29 +104,63 @@
             this.participations = list;
         }
 
+        /**
+         * Pages that were asked for but brought no list, in ascending order. Empty when every page
+         * arrived.
+         */
+        public ArrayList<Integer> getMissingPages() {
+            return missingPages;
+        }
+
+        private void addPage(Integer page, ArrayList<ParticipationInfo> list) {
+            if (participations == null) {
+                participations = new ArrayList<ParticipationInfo>();
+            }
+            participations.addAll(list);
+            // page is an Integer, so this removes the page number and not an index.
+            missingPages.remove(page);
+        }
+
     }
 
-    // 记录请求命令，在结果解析时赋值
-    private ArrayList<Integer> requestedCmds = new ArrayList<Integer>();
+    // Batch command that lists one page of an activity's participations.
+    private static final int REQ_INVITE_FRIENDS = 2006;
 
     public ParticipationListResponse fetchParticipations(long actId, int page, int pageSize) throws Exception {
+        return fetchParticipationPages(actId, page, 1, pageSize);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at firstPage, in one batch call. The response
+     * holds their records in page order; getMissingPages names the pages that brought no list.
+     */
+    public ParticipationListResponse fetchParticipationPages(long actId, int firstPage, int pageCount, int pageSize)
+            throws Exception {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
         ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        final int REQ_INVITE_FRIENDS = 2006;
+        ArrayList<Integer> requestedPages = new ArrayList<Integer>();
+        for (int n = 0; n < pageCount; n++) {
+            int page = firstPage + n;
+            Hashtable<String, Object> params = new Hashtable<String, Object>();
 
-        params.put("i", REQ_INVITE_FRIENDS);
-        // All three values are sent as strings, so actId 1024 becomes "1024".
-        params.put("actid", actId + "");
-        params.put("page", page + "");
-        params.put("pagesize", pageSize + "");
+            params.put("i", REQ_INVITE_FRIENDS);
+            // All three values are sent as strings, so actId 1024 becomes "1024".
+            params.put("actid", actId + "");
+            params.put("page", page + "");
+            params.put("pagesize", pageSize + "");
 
-        cmdList.add(params);
-        requestedCmds.add(REQ_INVITE_FRIENDS);
+            cmdList.add(params);
+            requestedPages.add(page);
+        }
 
         ParticipationListRequest request = new ParticipationListRequest();
-        ResponsePackage response = new ParticipationListParser();
+        ResponsePackage response = new ParticipationListParser(requestedPages);
 
         ParticipationListResponse responseObj = new ParticipationListResponse();
+        responseObj.missingPages.addAll(requestedPages);
         request.setCmdList(cmdList);
 
         // Not wrapped in try, so a sending failure reaches the caller as the declared Exception
